The guest Koin module is one long block in which related definitions are far apart. Menu definitions sit in several separate places, list and table definitions are split the same way, and the repositories are scattered between use cases, well away from the remote data source. Anyone changing one area has to search the whole block to find what belongs to it.

Please make the data layer and the list, menu and table definitions each readable in one place. createGuestModule must keep its signature, still return one Module, and register exactly the same types with the same factory lifetime.

createGuestModule returns one module block, and the definitions in it follow no area. AddMenuItemUseCase is the first thing declared. MoveGuestToMenuUseCase and DeleteMenuUseCase come later, between list definitions and AddGuestsToEventUseCase, and MenuItemUseCase appears later still, next to EventDeleter. To see what the menu area registers, a reader has to go through all of that.

Lists and tables have the same problem. DeleteListUseCase and GetListOfListsUseCase are near the top, MoveGuestToListUseCase follows GuestRepository, and AddListUseCase and EditListUseCase come after the group definitions. MoveGuestToTableUseCase is near the top too, while the other table definitions, from AddTableUseCase to TableListSource, are much lower down.

The data layer is the most awkward part. GuestEventRepository sits between two event setting definitions, GuestRepository is wedged in before the list move, four more repositories form a clump in the middle, and RemoteGuestDataSource closes the block. The comments show the strain: one explains why GuestRepositoryImpl may be declared below use cases listed above it, and another makes the same argument for GuestLayerRepository. Once the data layer has its own place, that explanation needs giving only once.

I plan to give these four areas a private extension function on Module each, and to call them from inside the existing module block. Within such a function, factory still resolves against the Module receiver, and bind is already imported, so the definitions keep the form they have now. No new import is needed, because Module is already the declared return type of createGuestModule.

The obvious alternative is several Module values, one per area. That would change what createGuestModule returns, or need some way of combining modules whose availability depends on the Koin version in use. Callers presumably pass the returned Module straight to Koin, so one Module has to remain the result. Extension functions that write into the same receiver give the separation without touching that contract.

Another option is simply to reorder the lines inside the block and put a heading comment over each group. That is less work, but nothing stops the next definition from landing in the wrong group, and the three arguments stay in scope for every definition although only the data source uses them. With a function per area, only declareDataLayer receives the URLs and the networkManager, so its signature states that fact.

Order is the first thing to check when definitions move. A get() inside a factory lambda runs when an object is requested, not when the definition is recorded, so a use case can be declared before or after the repository it needs. Order could matter only if two definitions claimed the same type. Among the definitions I move, each bound interface and each concrete class occurs once. The definitions that stay put should be checked for the same property, though I expect no clash.

I put the four calls at the top of the block, ahead of the remaining use cases. That has a small benefit at the other end: the comment saying WebsiteCreatorImpl is the last use case registered stays true. If the calls went at the bottom, that sentence would be wrong, because the table use cases would follow it.

The two URLs deserve care. coreApiUrl and toolsApiUrl are both String, and the present comment on RemoteGuestDataSourceImpl warns about swapping them silently. Handing them to declareDataLayer adds one more hop where that could happen, so I use named arguments at the call as well as in the constructor. Take createGuestModule with "core" as coreApiUrl, "tools" as toolsApiUrl and some manager m. Today the lambda closes over those parameters directly, and the data source is built with coreApiUrl "core", toolsApiUrl "tools" and networkManager m. Under the new arrangement the lambda closes over the parameters of declareDataLayer, which hold the same three values, so the object is built from the same inputs.

As a second example, take a request for MenuListProvider. At present it reaches a factory that builds GetMenuListUseCase with one get(). Afterwards it reaches a factory with the same body, declared in declareMenuUseCases on the same Module. A request for GetMenuListUseCase itself also still works, since the concrete class remains the primary type of the definition. Two requests still give two objects, because I keep factory everywhere and introduce no single.

Several comments have to change along with the code. The KDoc says the parameters are read by the data source lambda at the bottom, which stops being true, so it now names declareDataLayer. The remark on GetNewGuestFormInfoUseCase says the names are reversed "here as well", which leans on the menu definition that no longer precedes it, so I drop those two words. The table list comment calls itself another reversed pair, and in its new surroundings it should simply state which class is concrete and which type is injected.

The comment about the Interactor naming says the same split appears for table editing further down. I place the area functions after createGuestModule, so that still holds and I leave it alone. The notes that repositories are factories and that nothing is shared between consumers apply to all six repositories, so they go into the KDoc of declareDataLayer instead of sitting on single definitions. WebsiteRepositoryImpl keeps its own note, because it is the one repository here with two get() calls and it depends on the PreferenceStore from another module.

I also write the repositories and the menu list definition on one line each, where some are now spread over several lines around a single get(). This is only layout, and it lets the repositories read as a list next to the data source. I leave the guest, group, invitation and guest layer use cases in the main block. The group definitions beside the list ones are already together, so moving them would enlarge the change without solving the scattering.

A useful test loads the Module into a Koin instance along with small definitions for the HTTP client and the preference store. It then resolves every moved type, both by interface and by concrete class: the data source, the six repositories, and the list, menu and table use cases. It should also check that two requests for GuestRepository give different objects, which pins the factory lifetime. If RemoteGuestDataSourceImpl exposes its URLs or sends them through a fake client, distinct values for the two strings would catch a swap. The main risk in this kind of move is a definition lost on the way, and resolving each type by name is what reveals it.

@@ -146,8 +146,11 @@
 import org.koin.dsl.module
 
 /**
- * The three parameters are read only by the data source lambda at the bottom, which closes over
- * them. Every RemoteGuestDataSourceImpl built from this module therefore gets these same two
+ * Builds the single Module of the guest domain. The data layer and the list, menu and table use
+ * cases are declared by the private functions below, and all other use cases are declared here.
+ *
+ * The three parameters are passed on to declareDataLayer, whose data source lambda is the only
+ * code that reads them. Every RemoteGuestDataSourceImpl built from this module gets these same two
  * strings and the same networkManager object. Giving a data source different URLs takes another
  * call to this function and another Module.
  */
@@ -156,49 +159,31 @@
     // returned Module must be handed to Koin, for example through startKoin or loadKoinModules,
     // before any get() can find these bindings.
     return module {
+        // Each of these functions adds its definitions to this same Module. The order of the calls
+        // is harmless, because Koin resolves get() only when a factory lambda runs, after the whole
+        // module has been loaded, so any definition may depend on one declared later.
+        declareDataLayer(
+            coreApiUrl = coreApiUrl,
+            toolsApiUrl = toolsApiUrl,
+            networkManager = networkManager,
+        )
+        declareListUseCases()
+        declareMenuUseCases()
+        declareTableUseCases()
+
         // Use cases are registered under the interfaces their callers ask for.
-        factory { AddMenuItemUseCaseImpl(get()) } bind AddMenuItemUseCase::class
         factory { EditEventSettingUseCaseImpl(get()) } bind EditEventSettingUseCase::class
         factory { GetEventSettingFormInfoUseCaseImpl(get()) } bind GetEventSettingFormInfoUseCase::class
-        // A fresh repository is built for each object that requests GuestEventRepository, so
-        // nothing kept inside one instance is visible to another consumer.
-        factory {
-            GuestEventRepositoryImpl(
-                get(),
-            )
-        } bind GuestEventRepository::class
         // Each one-line get() is a lookup by the single type the constructor needs, so swapping an
         // implementation means changing only the class named inside the braces.
         factory { AddEventSettingUseCaseImpl(get()) } bind AddEventSettingUseCase::class
-        factory { MoveGuestToTableUseCaseImpl(get()) } bind MoveGuestToTableUseCase::class
-        factory { DeleteListUseCaseImpl(get()) } bind DeleteListUseCase::class
-        factory { GetListOfListsUseCaseImpl(get()) } bind GetListOfListsUseCase::class
-        factory { MoveGuestToMenuUseCaseImpl(get()) } bind MoveGuestToMenuUseCase::class
-        factory { DeleteMenuUseCaseImpl(get()) } bind DeleteMenuUseCase::class
         factory { AddGuestsToEventUseCaseImpl(get()) } bind AddGuestsToEventUseCase::class
-        // Here the concrete class is GetMenuListUseCase and the bound type is MenuListProvider,
-        // the reverse of the Impl-to-UseCase pattern around it. Code that injects this must ask
-        // for MenuListProvider or for GetMenuListUseCase itself.
-        factory {
-            GetMenuListUseCase(get())
-        } bind MenuListProvider::class
         factory { GetListOfGuestsUseCaseImpl(get()) } bind GetListOfGuestsUseCase::class
         // Queries and commands are registered the same way. Because every definition is a factory,
         // none of them keeps results between two injections.
         factory { GetGuestsNotAddedToEventUseCaseImpl(get()) } bind GetGuestsNotAddedToEventUseCase::class
 
-        // GuestRepositoryImpl is declared below use cases listed above it. That order is harmless,
-        // because Koin resolves get() only when a factory lambda runs, after the whole module has
-        // been loaded, so any definition may depend on one written further down.
-        factory {
-            GuestRepositoryImpl(
-                get(),
-            )
-        } bind GuestRepository::class
-
-        factory { MoveGuestToListUseCaseImpl(get()) } bind MoveGuestToListUseCase::class
         factory { EventDeleterImpl(get()) } bind EventDeleter::class
-        factory { MenuItemUseCaseImpl(get()) } bind MenuItemUseCase::class
         // Two bind calls attach SaveGuestLayerInfo and SaveGuestLayerInfoUseCase to one factory,
         // so injecting either type runs this same lambda. Because it is a factory, a class that
         // injects both types still receives two separate instances.
@@ -210,29 +195,9 @@
         // Unlike the two lines above it, this definition has a single bind, so ShowGuestLayerLater
         // and ShowGuestLayerLaterImpl are the only types that reach it.
         factory { ShowGuestLayerLaterImpl(get()) } bind ShowGuestLayerLater::class
-        // The class and interface names are reversed here as well: GetNewGuestFormInfoUseCase is
+        // The class and interface names are reversed here: GetNewGuestFormInfoUseCase is
         // the implementation and GetNewGuestFormInfoProvider is the type callers inject.
         factory { GetNewGuestFormInfoUseCase(get()) } bind GetNewGuestFormInfoProvider::class
-
-        // Both arguments come from get(), so two matching definitions must exist in this or
-        // another loaded module (the PreferenceStore comes from the preferences module), or
-        // resolution throws when the factory runs.
-        factory { WebsiteRepositoryImpl(get(), get()) } bind WebsiteRepository::class
-        // Repositories are factories like the use cases, so a use case resolved twice gets two
-        // repository objects. This module has no singleton layer.
-        factory { GroupRepositoryImpl(get()) } bind GroupRepository::class
-
-        // GuestLayerRepository gets its own definition even though the guest layer use cases above
-        // are resolved through other types. Their get() calls can still reach it whatever order
-        // the lines appear in.
-        factory { GuestLayerRepositoryImpl(get()) } bind GuestLayerRepository::class
-        // Registered under InvitationRepository; its dependency is looked up by type each time it
-        // is built.
-        factory {
-            InvitationRepositoryImpl(
-                get(),
-            )
-        } bind InvitationRepository::class
 
         // The implementation here is named Interactor and the bound type ends in UseCase. The same
         // split appears for the table editing, all-guests, search and invitation template
@@ -246,17 +211,6 @@
         // The group add, edit, delete and list definitions are independent factories, so each
         // screen or caller gets its own instances with no state passed between them.
         factory { GetGroupListUseCaseImpl(get()) } bind GetGroupListUseCase::class
-        factory { AddListUseCaseImpl(get()) } bind AddListUseCase::class
-        factory { EditListUseCaseImpl(get()) } bind EditListUseCase::class
-        factory { AddTableUseCaseImpl(get()) } bind AddTableUseCase::class
-        // EditTableInteractor is reachable as EditTableUseCase or as its own class, but not under
-        // any Impl name, because none is registered.
-        factory { EditTableInteractor(get()) } bind EditTableUseCase::class
-        factory { DeleteTableUseCaseImpl(get()) } bind DeleteTableUseCase::class
-        factory { EventTableUseCaseImpl(get()) } bind EventTableUseCase::class
-        // This is another reversed pair: GetTableListUseCase is the concrete class and
-        // TableListSource is the type that must be injected.
-        factory { GetTableListUseCase(get()) } bind TableListSource::class
         factory { GetEventUseCaseImpl(get()) } bind GetEventUseCase::class
         factory { GetEventAnalyticsUseCaseImpl(get()) } bind GetEventAnalyticsUseCase::class
         factory { GetEventSettingFormTrackingInfoUseCaseImpl(get()) } bind GetEventSettingFormTrackingInfoUseCase::class
@@ -296,19 +250,71 @@
         // WebsiteCreatorImpl is the last use case registered. Like the others, it resolves its one
         // dependency by type when it is built.
         factory { WebsiteCreatorImpl(get()) } bind WebsiteCreator::class
-
-        // The remote data source is the only definition that uses the module's arguments
-        factory {
-            // Named arguments tie each value to its parameter. coreApiUrl and toolsApiUrl are both
-            // String, so reordering the constructor's parameters cannot swap them silently.
-            // httpClient is the only value here looked up through get(), so a definition for its
-            // type must exist in some loaded module, or building the data source throws.
-            RemoteGuestDataSourceImpl(
-                httpClient = get(),
-                coreApiUrl = coreApiUrl,
-                toolsApiUrl = toolsApiUrl,
-                networkManager = networkManager,
-            )
-        } bind RemoteGuestDataSource::class
     }
 }
+
+/**
+ * Declares the remote data source and the repositories. They are factories like the use cases, so
+ * a use case resolved twice gets two repository objects, and nothing kept inside one instance is
+ * visible to another consumer. This module has no singleton layer.
+ */
+private fun Module.declareDataLayer(coreApiUrl: String, toolsApiUrl: String, networkManager: Validatable) {
+    // The remote data source is the only definition that uses the module's arguments
+    factory {
+        // Named arguments tie each value to its parameter. coreApiUrl and toolsApiUrl are both
+        // String, so reordering the constructor's parameters cannot swap them silently.
+        // httpClient is the only value here looked up through get(), so a definition for its
+        // type must exist in some loaded module, or building the data source throws.
+        RemoteGuestDataSourceImpl(
+            httpClient = get(),
+            coreApiUrl = coreApiUrl,
+            toolsApiUrl = toolsApiUrl,
+            networkManager = networkManager,
+        )
+    } bind RemoteGuestDataSource::class
+
+    factory { GuestRepositoryImpl(get()) } bind GuestRepository::class
+    factory { GuestEventRepositoryImpl(get()) } bind GuestEventRepository::class
+    factory { GuestLayerRepositoryImpl(get()) } bind GuestLayerRepository::class
+    factory { GroupRepositoryImpl(get()) } bind GroupRepository::class
+    factory { InvitationRepositoryImpl(get()) } bind InvitationRepository::class
+    // Both arguments come from get(), so two matching definitions must exist in this or another
+    // loaded module (the PreferenceStore comes from the preferences module), or resolution throws
+    // when the factory runs.
+    factory { WebsiteRepositoryImpl(get(), get()) } bind WebsiteRepository::class
+}
+
+/** Declares the use cases that manage guest lists and move guests between them. */
+private fun Module.declareListUseCases() {
+    factory { AddListUseCaseImpl(get()) } bind AddListUseCase::class
+    factory { EditListUseCaseImpl(get()) } bind EditListUseCase::class
+    factory { DeleteListUseCaseImpl(get()) } bind DeleteListUseCase::class
+    factory { GetListOfListsUseCaseImpl(get()) } bind GetListOfListsUseCase::class
+    factory { MoveGuestToListUseCaseImpl(get()) } bind MoveGuestToListUseCase::class
+}
+
+/** Declares the use cases that manage the menus of an event and assign guests to them. */
+private fun Module.declareMenuUseCases() {
+    factory { AddMenuItemUseCaseImpl(get()) } bind AddMenuItemUseCase::class
+    factory { MenuItemUseCaseImpl(get()) } bind MenuItemUseCase::class
+    factory { DeleteMenuUseCaseImpl(get()) } bind DeleteMenuUseCase::class
+    factory { MoveGuestToMenuUseCaseImpl(get()) } bind MoveGuestToMenuUseCase::class
+    // Here the concrete class is GetMenuListUseCase and the bound type is MenuListProvider, the
+    // reverse of the Impl-to-UseCase pattern around it. Code that injects this must ask for
+    // MenuListProvider or for GetMenuListUseCase itself.
+    factory { GetMenuListUseCase(get()) } bind MenuListProvider::class
+}
+
+/** Declares the use cases that manage the tables of an event and seat guests at them. */
+private fun Module.declareTableUseCases() {
+    factory { AddTableUseCaseImpl(get()) } bind AddTableUseCase::class
+    // EditTableInteractor is reachable as EditTableUseCase or as its own class, but not under any
+    // Impl name, because none is registered.
+    factory { EditTableInteractor(get()) } bind EditTableUseCase::class
+    factory { DeleteTableUseCaseImpl(get()) } bind DeleteTableUseCase::class
+    factory { MoveGuestToTableUseCaseImpl(get()) } bind MoveGuestToTableUseCase::class
+    factory { EventTableUseCaseImpl(get()) } bind EventTableUseCase::class
+    // The names are reversed here: GetTableListUseCase is the concrete class and TableListSource
+    // is the type to inject.
+    factory { GetTableListUseCase(get()) } bind TableListSource::class
+}
